The panel reports every IP rule added since the baseline, including entries the packager expects and does not want shown. Let the packager set userEntriesToExcludeFromDisplay on the bean to hide exact entries from that report, without changing the outcome of the local-address check.

Today getIPIntersection is the single source of added rules. The panel implementations probably use it to list what was set, and areAllUserAddedIPsAmongLocalIPs takes its rules from the same call. The class already has a userEntriesToExcludeFromDisplay field for entries to hide, so what I need is public accessors for it and a getIPIntersection that honours it.

The obvious route is to filter inside getIPIntersection and stop there, but that would also feed the shortened list to the local-address check. Its comment says a rule containing * ends the check with true, while it returns false when every rule matched or was skipped. Hiding a wildcard entry could therefore flip the answer, although the rule is still in force in the hosts file. So I keep the full comparison in a private getAddedIPs, let getIPIntersection remove the hidden entries from its result, and point the check at the full list. The comment on the check names getIPIntersection as its source, so it has to change as well.

Suppose the added rules are 127.0.0.1 and 10.1.*, and the exclusion holds 10.1.*. At present getIPIntersection returns both whatever the field holds; afterwards it returns only 127.0.0.1, while the check still receives both. With the field left null, getIPIntersection returns the same entries in the same order as before.

Matching is by exact text: excluding 10.1.* does not hide 10.1.2.3, and an excluded value that was never added has no effect. One remove call per excluded value is enough, because getAddedIPs yields each value once. Removed rules stay outside this option, since it concerns entries the user set. A test should pin the null case, a hidden entry, an unmatched exclusion, and a check result that is the same with and without exclusions. ProxyHostInformationPanelBeanInfo refers to this class, so whether it must also list the property for the builder still has to be checked.

@@ -288,7 +288,34 @@
 }
 
 
+   public String[] getUserEntriesToExcludeFromDisplay() {
+     return userEntriesToExcludeFromDisplay;
+   }
+
+
+   public void setUserEntriesToExcludeFromDisplay(String[] userEntriesToExcludeFromDisplay) {
+     this.userEntriesToExcludeFromDisplay = userEntriesToExcludeFromDisplay;
+   }
+
+
+   /**
+    * The added rules to display: getAddedIPs without userEntriesToExcludeFromDisplay.
+    */
    public Vector getIPIntersection(){
+     Vector ipsToDisplay = getAddedIPs();
+     if(userEntriesToExcludeFromDisplay != null){
+       for(int i = 0 ; i < userEntriesToExcludeFromDisplay.length ; i++){
+         ipsToDisplay.remove(userEntriesToExcludeFromDisplay[i]);
+       }
+     }
+     return ipsToDisplay;
+   }
+
+
+   /**
+    * All live ALLOW values missing from the build time baseline, each one once.
+    */
+   private Vector getAddedIPs(){
      Vector ipsUsers = new Vector();
      Vector allIPs = new Vector();
      Vector initialIPs = new Vector();
@@ -417,7 +444,7 @@
     }
 
   /**
-   * Takes the user-added rules from getIPIntersection and compares each one with the machine's
+   * Takes all user-added rules, also those not displayed, and compares each one with the machine's
    * public IPv4 addresses, meaning not loopback, link-local or site-local. A rule containing *, /
    * or :: ends the check with true. Otherwise it returns true at the first rule that matches no
    * address, and false when every rule matched or was skipped. Errors return true.
@@ -426,7 +453,7 @@
     try{
 
       Vector<String> allUserIPRules = new Vector<String>();
-      allUserIPRules = getIPIntersection();
+      allUserIPRules = getAddedIPs();
 
       InetAddress inetHostAddress = null;
 
